There is currently no way to turn off one of the seasonal biomes without turning off all of them. Deleting a file from the biomes folder does not help, because the shipped file is extracted again on the next start whenever it is missing. When the replace-on-start option is enabled, any edit to a file is overwritten as well.

Server owners should be able to disable individual biome files from config.yml. A single file should also be able to mark itself as disabled. A disabled file must not register any biomes, alternatives, flowers or tags, and the startup log should say which files were skipped.

Today `injectCustomBiomes` loads every file it finds under the biomes folder without conditions. For each file it builds a `BiomeContainer`, creates one biome per season plus any alternatives, fills the flower map through `GameplayManager`, and finally maps every entry of the file's `tags` list to that container. `saveBiomesFiles` runs before this and calls `saveFile` for each name in `BIOME_FILES`. `saveFile` writes the file whenever `!outFile.exists() || rewrite`, so a deleted shipped file comes back on every start. The files therefore offer no off switch. An owner who does not want, for example, the swamp variants has no supported way to leave them out.

I want two ways to disable a file, and both are checked at the same point. The first is a list in config.yml under `main-settings.disabled-biome-files`. It lives outside the biomes folder, so it survives `replace-biome-files-on-start`. The second is an optional `enabled` key inside the biome file. It defaults to true, which keeps every existing file loading exactly as before. The key is handy when biomes are edited by hand, but it is overwritten when rewriting is on, and that is why the config list is also needed. Reading the list with `getStringList` returns an empty list when the key is absent, so current configs need no change.

The check belongs at the top of the per-file loop, before any seasonal biome is built. A `continue` there skips the rest of the body, so a disabled file adds nothing to `biomeTags`, registers no flowers, does not bump `totalBiomesCreated`, and never hits the `requireNonNull` on temperature. That last point is useful: a half-finished file can be parked by disabling it. I load the yaml before the check because the `enabled` key lives inside it.

I considered skipping disabled files in `saveBiomesFiles` as well. I decided against it. Keeping the file on disk lets the owner look at it and re-enable it later, and extraction stays independent of loading. It also means the folder contents stay the same whatever the config says.

Entries in the config list are normalised in a small helper. Each entry is trimmed and lower-cased with `Locale.ROOT`, matching how the file already upper-cases season names, and `.yml` is appended when it is missing. Blank entries are ignored. The file name from `File.getName()` is lower-cased the same way before the lookup, so "Swamp", "swamp" and "swamp.yml" all hit the same file. Matching uses the file name rather than the yaml `name` key because file names are what owners see in the folder and what `BIOME_FILES` lists.

As an example, take a config containing `disabled-biome-files: [swamp]`. Today swamp.yml loads and its four seasonal biomes plus tags are registered. If the owner deletes the file instead, it is recreated and loaded on the next start. With the new lines the list becomes {"swamp.yml"}, and swamp.yml is logged as disabled and skipped. After the loop `totalFilesSkipped` is 1, so `enable()` prints "Skipped 1 disabled biome file(s)." after the existing completion line, which keeps its text unchanged. A file containing `enabled: false` is skipped in the same way without touching the config. A file with no `enabled` key behaves as it does now.

Callers are affected in one way. `getTagMap()` simply lacks the disabled file's tags. The packet injector looks containers up by key with `get`, and it probably already copes with a null result for biomes that no file tags, so those chunks should keep their vanilla biome. This still has to be checked on a server. The extra log line only appears when something was skipped, so a default setup produces the same output as before.

A test should cover four cases. First, a listed file, given in any case and with or without the extension, contributes no keys to `getTagMap()` and no flowers. Second, a file with `enabled: false` is skipped even when the list is empty. Third, a missing config key disables nothing. Fourth, the skip count matches the number of skipped files.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import me.weltavan.vivaldi.base.AbstractBiomeFactory;
 import me.weltavan.vivaldi.season.Season;
@@ -28,6 +30,7 @@
     /* Maps biome keys and tags to their seasonal biome containers. */
     private final HashMap<String, BiomeContainer> biomeTags;
     private int totalBiomesCreated;
+    private int totalFilesSkipped;
 
     /**
      * Instantiates new factory object and stores it as the shared instance.
@@ -44,6 +47,7 @@
         saveBiomesFiles();
         injectCustomBiomes();
         plugin.getLogger().info("Custom biomes initialization completed! Total custom biomes: " + totalBiomesCreated);
+        if (totalFilesSkipped > 0) plugin.getLogger().info("Skipped " + totalFilesSkipped + " disabled biome file(s).");
     }
 
     /**
@@ -80,11 +84,19 @@
      */
     private void injectCustomBiomes() {
         String[] seasons = {"spring", "summer", "autumn", "winter"};
+        Set<String> disabled = getDisabledBiomeFiles();
         // listFiles returns null if the biomes folder is missing, and requireNonNull turns that
         // into an immediate failure.
         for (File file : Objects.requireNonNull(new File(plugin.getDataFolder() + "/biomes").listFiles())) {
             BiomeContainer container = new BiomeContainer();
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+            // A file is left out when it is listed in config.yml or sets "enabled: false"; it then
+            // registers no biomes, alternatives, flowers or tags.
+            if (disabled.contains(file.getName().toLowerCase(Locale.ROOT)) || !yaml.getBoolean("enabled", true)) {
+                plugin.getLogger().info("Biome file " + file.getName() + " is disabled and will not be loaded.");
+                totalFilesSkipped++;
+                continue;
+            }
             String name = yaml.getString("name");
             for (String season : seasons) {
                 String sky = yaml.getString(season + ".sky-color");
@@ -203,6 +215,22 @@
     }
 
     /**
+     * Reads the list of biome files that should not be loaded from config.yml.
+     * Entries may be given with or without the ".yml" extension and are compared ignoring case.
+     * @return lower-case file names of disabled biome files
+     */
+    private Set<String> getDisabledBiomeFiles() {
+        Set<String> disabled = new HashSet<>();
+        for (String entry : plugin.getConfig().getStringList("main-settings.disabled-biome-files")) {
+            String fileName = entry.trim().toLowerCase(Locale.ROOT);
+            if (fileName.isEmpty()) continue;
+            if (!fileName.endsWith(".yml")) fileName += ".yml";
+            disabled.add(fileName);
+        }
+        return disabled;
+    }
+
+    /**
      * Converts HEX-color in String to color as int.
      * If NumberFormatException is caught, a message will be sent to console and initial number 0 will be returned.
      * @param color String representation of HEX-color
